The pooltoy renderer for custom latex mobs is harder to read than its behaviour warrants. The inherited layers are swapped through an index loop that looks up the layer list again at each step. The render type choice repeats the texture lookup and ends in a negated conditional that returns null. The spring squash uses a negative factor that is then subtracted to widen the model.

Please simplify these three parts so that each rule reads directly and is stated once. Rendering must stay exactly as it is: same layers in the same order, same render types, same scaling.

Three small pieces of logic in this renderer say simple things in a roundabout way. The constructor prepares the inherited layer list, getRenderType picks between two render types and null, and scale stretches the model by a spring value. None of them is wrong, so what I want is to make each one state its rule directly while every result stays the same.

The constructor first drops the particle and translucent layers with removeIf, then walks f_115291_ by index, calling get(i) to test for LatexPartialLayer and set(i, ...) to put an ExpandedPartialLayer in its place. The comment inside the loop has to explain that the index and length stay stable, which is a sign that the loop is the wrong shape. This is an element-by-element mapping, and List.replaceAll expresses exactly that: it cannot change the length or the order. A list holding a partial layer, a particle layer and some other layer becomes the wrapped partial layer followed by the other one, under the present lines and under the new ones.

I considered folding removal and replacement into a single pass with a list iterator. That saves one traversal of a short list at construction time, which is worth nothing, and it would build wrappers while unwanted layers are still in the list. ExpandedPartialLayer probably does not inspect the renderer's layers when it is constructed, but keeping removeIf as a separate first step means I do not have to rely on that. The cast to Object in front of the LatexTranslucentLayer test stays too, since it is probably there to satisfy the compiler about generic types. The pooltoy layer is still appended after both steps, so it remains last.

One point deserves care in the replacement: the conditional returns either a new ExpandedPartialLayer or the layer it was given. The diamond gets its target from the list's element type, just as it does today as the argument of set, so I expect the same inference and at most the same unchecked warning. It would only behave differently if a wrapper's constructor altered the list during the walk, which is unlikely and would be a strange thing to support.

In getRenderType the present order is: glowing and not visible gives m_110491_, then neither visible nor translucent gives null, and anything else gives m_110473_. The null case therefore silently depends on the first check having taken the glowing mobs out. Spelled out, null means that visible, translucent and glowing are all false. I put that test first, so the one remaining decision is between two render types for a single texture, and pooltoyTexture is called in one place. The lookup stays below the null return, so a mob with nothing to draw still causes no texture lookup.

The combination most easily broken here is visible false with both translucent and glowing true. Today the first condition matches and the result is m_110491_. With the new lines the null test fails because two flags are set, and the final conditional again picks m_110491_. With visible false, translucent true and glowing false, both versions give m_110473_. With all three false, both give null. A tempting rewrite that checks visible or translucent first would send the first of these cases to m_110473_, so I avoid that order and say in the comment that translucency does not override the outcome.

In scale the spring is multiplied by -0.125, then subtracted from BasePooltoyCustom.SCALE for x and z and added for y. The reader has to cancel two minus signs to see that a positive spring makes the toy wider and shorter. I make the factor positive, give it a name, and compute the width once, since x and z share it. For a spring of 0.4 the present value is -0.05, and the existing comment gives 1.35 for x and z and 1.25 for y. With the new lines the squash is 0.05, added to the width and taken from the height, giving the same 1.35 and 1.25. This is exact in floating point as well, because flipping the sign of the factor only flips the sign of the product, and subtracting a negated number equals adding it.

Nothing changes for callers. BaseRenderers registers this class for the CUSTOM form through its constructor reference, and the constructor keeps its single context parameter. The signatures of getRenderType and scale also stay as they are, because subclasses or neighbouring classes may use them. The superclass scaling still runs before the pooltoy factors.

A useful test would pin all eight flag combinations of getRenderType, above all the one with translucent and glowing set but not visible. For scale, a positive, a zero and a negative spring are enough to fix the direction of the squash. For the constructor it is worth checking that partial layers are wrapped in place, that particle and translucent layers are gone and that the pooltoy layer comes last.

@@ -24,18 +24,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyCustomRenderer extends CustomLatexRenderer {
+    // Share of the simulated spring that goes into the squash.
+    private static final float SQUASH_FACTOR = 0.125F;
+
     public BasePooltoyCustomRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Done before the swap loop, so the loop only walks the kept layers.
+        // Done before the swap, so the swap only sees the kept layers.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
-        // Swap the partial layers for pooltoy-aware versions
-        for (int i = 0; i < this.f_115291_.size(); i++) {
-            // Each match is replaced at the same index, so draw order is kept and the list length
-            // never changes during the loop.
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer partialLayer) {
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partialLayer));
-            }
-        }
+        // Swap the partial layers for pooltoy-aware versions, in place so draw order is kept
+        this.f_115291_.replaceAll(layer -> layer instanceof LatexPartialLayer partialLayer
+                ? new ExpandedPartialLayer<>(this, partialLayer)
+                : layer);
         // Appended last, after every kept and wrapped layer.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((CustomLatexEntity) entity)));
     }
@@ -46,22 +45,25 @@
     }
 
     protected RenderType getRenderType(CustomLatexEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // Glowing but not visible uses the m_110491_ type.
-        if (glowing && !visible) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        // Nothing to draw when no flag is set.
+        if (!visible && !translucent && !glowing) {
+            return null;
         }
-        // Neither visible nor translucent returns null. For example, visible=false,
-        // translucent=true gives m_110473_.
-        return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        // Glowing but not visible uses the m_110491_ type, even when translucent. Everything else
+        // uses m_110473_.
+        return glowing && !visible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
     }
 
     public void scale(CustomLatexEntity entity, PoseStack poseStack, float partialTick) {
         // Superclass scaling first, so the pooltoy factors apply on top of it.
         super.m_7546_(entity, poseStack, partialTick);
-        // Spring times -0.125. A spring of 0.4 gives -0.05, so x and z become 1.35 and y becomes
-        // 1.25.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        poseStack.m_85841_(BasePooltoyCustom.SCALE - spring, BasePooltoyCustom.SCALE + spring, BasePooltoyCustom.SCALE - spring);
+        // A positive spring makes the toy wider and shorter by the same amount. A spring of 0.4
+        // gives a squash of 0.05, so x and z become 1.35 and y becomes 1.25.
+        float squash = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SQUASH_FACTOR;
+        float width = BasePooltoyCustom.SCALE + squash;
+        float height = BasePooltoyCustom.SCALE - squash;
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
